Deleting the image on the current page of the report pager can remove the wrong image. The adapter's delete-by-position looks up the entry at that position and then removes it by value. That removes the first entry equal to it, not the one the user is looking at. This happens whenever the list holds the same entry twice. Deleting should remove exactly the entry at the given page position. A position outside the list should be ignored, just as deleting from an empty list already is, instead of throwing. Removing by value should keep working as it does now.

Today the fragment deletes the current page by calling deleteIteme with the pager's current position. That method does not remove the entry at that position. It fetches the entry with reportModelList.get(position) and passes it to removeImageInList. That method checks contains and then calls reportModelList.remove(reportModel). Both calls use equals, and remove(Object) takes out the first equal element in the list. So the position the user picked is turned back into a value, and the value is searched for from the start of the list.

That round trip is harmless only when every entry in the list is unique under equals. Nothing in the adapter enforces that. addImageInList appends whatever it is given without checking. Picking the same image twice probably produces either the same ReportModel instance twice, or two instances that compare equal if the model defines equals over its fields. Either way the list can hold equal entries at different positions. Then deleting a later page removes an earlier one.

A concrete case: the list is [A, B, A2], where A2 equals A, and the user is on the third page. The fragment calls deleteIteme(2). Currently get(2) returns A2, contains(A2) is true, and remove(A2) removes index 0. The list becomes [B, A2], the first page disappears, and the page the user tried to delete is still there. The view model is then told that [B, A2] is the remaining selection. After the fix, deleteIteme(2) removes index 2 directly and the list becomes [A, B]. That is what the user asked for.

The second weakness sits in the same method. The only guard is reportModelList.size() > 0, and the doc comment says outright that position must lie inside the non-empty list. If the fragment passes a current position that is stale or past the end, get(position) throws IndexOutOfBoundsException. The empty case is already treated as "nothing to delete" and ignored quietly. A position past the end is the same situation and should be handled the same way. I will make the guard a real bounds check, position >= 0 and position < size, which also covers the empty list.

The fix is to remove by index. I want a single private helper that takes a position, calls reportModelList.remove(position), calls notifyDataSetChanged, and then passes the remaining list to viewModel.removedSelectedImage. deleteIteme calls it after the bounds check. Because position is a primitive int, the call resolves to List.remove(int) and not to remove(Object). That overload difference is the whole point, so I will keep the parameter an int and never box it.

removeImageInList has to keep its current meaning: remove the first entry equal to the argument, and do nothing at all when nothing matches, with no notify and no view model call. I will rewrite it to find that entry with indexOf and delegate to the same helper when the index is non-negative. indexOf returns the first equal element's index, which is exactly the element remove(Object) would have taken. So callers that remove by value see no difference. The size > 0 check becomes redundant, because indexOf on an empty list returns -1. The doc comment will describe indexOf and not contains and remove, so it stays accurate.

I considered a smaller change that keeps deleteIteme going through removeImageInList and only stops addImageInList from adding duplicates. I rejected it for two reasons. It changes what addImageInList does for callers who might want the same image twice. And it would still leave deleteIteme relying on equals, which breaks again as soon as duplicates appear by some other route. Another idea is to make removeImageInList compare by identity. That changes the meaning of a public method the fragment may rely on, and it still would not fix the case where the same instance sits at two positions. Removing by position fixes the problem where it starts.

Sharing one helper also keeps the order of side effects the same in both paths. The list is mutated first, then the pager is notified, then the view model gets the shortened list. Today's code already does it in that order, and the view model probably reads the list it is given to update its own state. Keeping the order means the view model never sees a list that disagrees with what the pager is about to draw.

The class header comment already says removals are reported to the view model with the remaining list. I will extend it to say that deleting by position removes the entry at that position, while removing by value removes the first equal entry. That way the two entry points are documented as different. The deleteIteme comment, which now says position must lie inside the non-empty list, becomes false, so I will replace it with one that says out-of-range positions, including any position while the list is empty, are ignored.

Callers notice two changes. With duplicate entries, deleteIteme now removes the entry at the given position instead of the first equal one. And deleteIteme with a position outside the list now returns without notifying and without calling the view model, where it used to throw. Everything else stays the same: method names and signatures, removeImageInList on both matching and non-matching input, the empty-list case, and the notify and view model calls on a successful removal.

A test should pin down the duplicate case above. Build [A, B, A2] with A2 equal to A, call deleteIteme(2), and check that the list is [A, B] and that the view model received that same list. Other tests: deleteIteme(-1) and deleteIteme(3) on that list leave it unchanged and never call the view model; deleteIteme(0) on an empty list does nothing; removeImageInList(A2) on [B, A, A2] removes index 1 and leaves [B, A2]; removeImageInList with an entry not in the list makes no view model call.

@@ -4,6 +4,8 @@
  * reference, so addImageInList and removeImageInList change the caller's list and then call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
  * each change. Removals are also reported to the view model along with the list that remains.
+ * deleteIteme removes the entry at the given page position itself, while removeImageInList removes
+ * the first entry equal to the one passed; both go through the same removal step.
  */
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
@@ -83,26 +85,34 @@
     }
 
     /**
-     * contains and remove match by equals and remove only the first equal entry. When nothing
+     * indexOf matches by equals, so only the first equal entry is removed. When nothing
      * matches, neither the notify nor the view model call happens.
      */
     public void removeImageInList(ReportModel reportModel){
-        if(reportModelList.size()>0) {
-            if (reportModelList.contains(reportModel)) {
-                reportModelList.remove(reportModel);
-                notifyDataSetChanged();
-                viewModel.removedSelectedImage(reportModelList);
-            }
+        int position = reportModelList.indexOf(reportModel);
+        if (position >= 0) {
+            removeImageAt(position);
         }
     }
     /**
-     * The entry at position is looked up and removed by value through removeImageInList, so
-     * position must lie inside the non-empty list.
+     * Removes the entry at position itself, so the page being deleted is the one that goes even
+     * when another entry in the list equals it. A position outside the list, including any
+     * position while the list is empty, is ignored.
      */
     public void deleteIteme(int position){
-        if(reportModelList.size()>0)
+        if(position >= 0 && position < reportModelList.size())
         {
-            removeImageInList(reportModelList.get(position));
+            removeImageAt(position);
         }
     }
+
+    /**
+     * Removes by index (List.remove(int), not remove(Object)), then refreshes the pages and
+     * reports the remaining list to the view model.
+     */
+    private void removeImageAt(int position){
+        reportModelList.remove(position);
+        notifyDataSetChanged();
+        viewModel.removedSelectedImage(reportModelList);
+    }
 }
